The delivery-date test says checkout opens without a date only when remote config allows it, but it only ever runs with that setting turned on. A checkout that ignored the setting and opened for every vendor with no delivery days would still pass. Please also cover the setting being off, so that customers cannot silently get past a required delivery date.

The test name makes two claims: the vendor must offer no day, and remote config must allow going without a date. The present lines check only the first. They set `submitOrderWithoutDeliveryDate` to true in the `checkout_configuration` default, build one `FetchDeliveryWindowUseCase`, and compare a vendor with days to a vendor without them. Nothing there runs with the setting at false, so the word "only" in front of the remote config condition is not backed by any assertion.

Take vendor-2, which offers no delivery days. With the setting at true, the test expects `openScreenWithoutDeliveryDate` to be true, and that stays as it is. If the use case looked only at whether the list of windows is empty, vendor-2 would give the same true and the present assertions would all hold. With the setting at false, the new case requires that vendor-2 does not yield a success whose `openScreenWithoutDeliveryDate` is true, so that faulty use case now fails. Vendor-1 has days, so it is expected to give a non-empty list and false under either setting.

The second case needs the same JSON and the same use case wiring, with one boolean different. Copying that block would leave two long defaults that can drift apart, so I turn the existing setup into a private function that takes the boolean and interpolates it into the raw string. A Kotlin `Boolean` prints as `true` or `false`, which is valid JSON, so passing true produces the same default as today. I prefer a separate test to switching the setting halfway through the existing one. The `configuration` use case is shared within a test and may well hold on to what it has loaded, so a second default set later might never be seen. For the same reason the function sets the default before it touches `configuration`.

One point I cannot settle from the test code is what the use case returns for vendor-2 when the setting is off. It is probably either a success with `openScreenWithoutDeliveryDate` at false or a failure. The rule that matters here is that checkout does not open without a date, so the assertion accepts both answers and rejects only a success that opens the screen. If the exact result turns out to be a deliberate contract, the assertion can be tightened later.

An assertion that tolerates a failure could also pass because the setup is broken, for example if the JSON did not parse. To guard against that, the new test first casts the vendor-1 result to `UseCaseResult.Success` and checks that its days arrive through the very same use case instance. The existing test keeps its name and all its assertions; only its setup moves into the shared function. No new import is needed, and no production code changes.

@@ -162,23 +162,31 @@
         assertEquals("The minimum order is 20.00", result.errorMessage)
     }
 
-    @Test
-    fun `checkout opens without a delivery date only when remote config allows it and the vendor offers no day`() = runBlocking {
-        // Replaces the whole checkout_configuration default with endpoints and configs that turn
-        // on submitOrderWithoutDeliveryDate.
+    /**
+     * Builds the delivery-window use case with remote config allowing or forbidding an order
+     * without a delivery date. Call it before anything else in the test uses [configuration].
+     */
+    private fun deliveryWindowsUseCase(withoutDateAllowed: Boolean): FetchDeliveryWindowUseCase {
+        // Replaces the whole checkout_configuration default with endpoints and configs that set
+        // submitOrderWithoutDeliveryDate to the given value.
         Firebase.remoteConfig.setDefaultsAsync(
             mapOf(
                 "checkout_configuration" to """{"prod": {"enabled": true, "endpoints": {"orders": "orders",
                     "ordersSameStore": "orders/same-store", "deliveryWindows": "delivery-windows"},
-                    "configs": {"multiContractEnabled": true, "submitOrderWithoutDeliveryDate": true}}}"""
+                    "configs": {"multiContractEnabled": true, "submitOrderWithoutDeliveryDate": $withoutDateAllowed}}}"""
             )
         )
         // Gets the flag through the shared configuration use case, which is passed in as the third
         // argument.
-        val windows = FetchDeliveryWindowUseCase(
+        return FetchDeliveryWindowUseCase(
             DeliveryWindowsProvider(app.koin.get(), app.koin.get<DeliveryWindowRepository>(), DeliveryWindowMapper(), DeliveryDateMapper()),
             CartCheckoutDispatcherProvider(), configuration, AppLogger()
         )
+    }
+
+    @Test
+    fun `checkout opens without a delivery date only when remote config allows it and the vendor offers no day`() = runBlocking {
+        val windows = deliveryWindowsUseCase(withoutDateAllowed = true)
 
         // The backend offers delivery days for vendor-1 and none for vendor-2. The test expects
         // the screen to open without a date only for the vendor with no days.
@@ -189,6 +197,22 @@
         assertFalse(withDays.openScreenWithoutDeliveryDate)
         assertTrue(withoutDays.deliveryWindows.isEmpty())
         assertTrue(withoutDays.openScreenWithoutDeliveryDate)
+    }
+
+    @Test
+    fun `checkout does not open without a delivery date when remote config forbids it`() = runBlocking {
+        val windows = deliveryWindowsUseCase(withoutDateAllowed = false)
+
+        // The days of vendor-1 still arrive, so the check on vendor-2 cannot pass merely because
+        // the setup is broken.
+        val withDays = (windows.fetchDeliveryWindows("vendor-1") as UseCaseResult.Success).value
+        assertTrue(withDays.deliveryWindows.isNotEmpty())
+        assertFalse(withDays.openScreenWithoutDeliveryDate)
+
+        // Either a failure or a success that keeps the screen closed is fine for vendor-2, which
+        // has no days; a success that opens it is not.
+        val withoutDays = windows.fetchDeliveryWindows("vendor-2")
+        assertFalse(withoutDays is UseCaseResult.Success && withoutDays.value.openScreenWithoutDeliveryDate)
     }
 
     @Test
